When closing the device detection dialog goes wrong, the failure vanishes without a trace, so a window that will not go away, or closes only partly, cannot be diagnosed. Such failures should leave a log entry with the cause and the dialog's state, while closing itself behaves as before.

There are two places on the way out of this dialog that catch Exception and do nothing with it. DeviceDetectionDialog_windowClosing wraps btnClose_actionPerformed(null), and exitDialog wraps endDialog(). If either call throws, the handler returns as though all went well. The caller in the new-device wizard runs showProcessDialog and then reads getDisplayOption, so a failed close can leave it waiting, or carrying on with a result nobody can account for, and nothing says why.

I keep both catches and give each one a log record. Letting the exceptions escape would be simpler, but it would change what callers of these methods meet, and I only want the evidence. java.util.logging is enough: it needs no new dependency, and passing the exception as the last argument keeps its stack trace. WARNING fits, because the program goes on but the window may not have closed properly. I use a separate message for each place, since exitDialog already absorbs what endDialog throws; a record from the window handler therefore points to something that failed outside that inner catch.

The exitDialog record also carries isVisible(), m_nSelection and m_nDisplayOption. Visibility tells whether the window was still up when things broke, and the other two are probably what the caller goes on to read. All three are plain reads, so building the message should not fail in turn. I leave the bridge's host name out, because asking another object for data inside a failure handler could raise a second exception.

Take endDialog() throwing an IllegalStateException while the window is still up, with selection 0 and display option 1. Today exitDialog returns and nothing is recorded. With the change it still returns, and one WARNING reads "visible=true, selection=0, displayOption=1" after its opening text, with the exception attached. When endDialog() completes normally, neither version records anything. A test should attach a handler to the logger, force endDialog to throw, and pin down both the single record with its throwable and the fact that exitDialog does not throw.

@@ -46,6 +46,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -86,6 +88,9 @@
 	public static final int DEFAULT_MARGIN					= 22;
 
 	static final int VERTICAL_SPACE = 5;
+
+	private static final Logger LOGGER =
+		Logger.getLogger(DeviceDetectionDialog.class.getName());
 
 	AccessibilityPackage m_accPkg = ((ConsoleFrame)Global.frame).getAccessibilityPackage();
 
@@ -406,7 +411,11 @@
 		{
 			btnClose_actionPerformed(null);
 		}
-		catch(Exception exception) { }
+		catch(Exception exception)
+		{
+			LOGGER.log(Level.WARNING,
+				"Failed to handle the close box of the device detection dialog", exception);
+		}
 	}
 
     void exitDialog()
@@ -415,7 +424,14 @@
         {
         	endDialog();
         }
-		catch(Exception exception) { }
+		catch(Exception exception)
+		{
+			// The visible flag tells whether the window was still up when closing failed.
+			LOGGER.log(Level.WARNING,
+				"Failed to end the device detection dialog: visible=" + isVisible() +
+				", selection=" + m_nSelection +
+				", displayOption=" + m_nDisplayOption, exception);
+		}
     }
 
     /**
